The entitlement search pane cannot be limited to a single entitlement type. Screens that only concern one type should be able to fix it, so that the first query already uses it, the user cannot change it, and clearing the filter keeps it. Panes without a fixed type must behave as today.

Today a screen that embeds this pane can hide the Link button through disabilitaLink, but the pane gives it no comparable way to tie the search to one entitlement type. The type lives in selectEntitlementType, which is private, and clearFilter always sends that field back to index 0. Even if a type were preselected, the first clear would lose it. The criteria themselves sit in entitlementFilter, which refresh writes back into the form, so setting only the field is not enough either: the next refresh would overwrite it.

I therefore add one public method, setFixedEntitlementType, that puts the type code into entitlementFilter, selects the type in the field and disables the field. It runs no query, so the caller follows it with refresh. The alternative is a separate flag or a further constructor argument. The disabled state of the field already says that the type is fixed, and a constructor change would touch existing callers for something most do not need. The search action probably reads the type from the selected item, so a disabled field should still feed each new filter; that is worth confirming.

For example, take a pane where the entry at index 2 is selected and the name is "abc". At present clearFilter empties the name and moves the type to index 0. With the new lines a pane whose type is not fixed gives exactly that result, while a pane fixed to the entry at index 2 empties the name and stays at index 2. The chosen application is cleared in both cases. CtrlDataSnapshotAA builds the pane, calls disabilitaLink and then refresh; it never fixes a type, so its field stays enabled.

A type may have no code. In that case I store null in the filter instead of skipping the assignment, because otherwise a type left from an earlier search would return on refresh. The argument has to be non-null and one of the types the field offers; a null fails on getCode before anything is modified. A test should fix a type, call clearFilter and check that the selection survives while the name is empty, then repeat it without a fixed type and expect index 0. It should also check that a type without a code replaces an earlier type criterion with null. The comments on entitlementFilter and in clearFilter need to mention the fixed type as well.

@@ -88,8 +88,8 @@
 	private String prefixCtrl = "";
 	private Ctrl ctrl;
 	/**
-	 * Criteria of the last search, replaced by a new bean on each search and written back into the
-	 * form by refresh.
+	 * Criteria of the last search, or a type fixed by the caller; replaced by a new bean on each
+	 * search and written back into the form by refresh.
 	 */
 	private AAEntitlementBean entitlementFilter = new AAEntitlementBean();
 
@@ -355,6 +355,21 @@
 			buttonLink.setVisible(false);
 	}
 
+	/**
+	 * Limits the pane to one entitlement type, which the user cannot change and clearFilter keeps.
+	 * Runs no query; call refresh afterwards.
+	 * 
+	 * @param type one of the types offered by the filter, not null
+	 */
+	public void setFixedEntitlementType(EntitlementType type)
+	{
+		// A type without a code adds no criterion, as in a normal search.
+		Integer code = type.getCode() != null ? Integer.valueOf(type.getCode().intValue()) : null;
+		entitlementFilter.setEntitlementType(code);
+		selectEntitlementType.setSelectedItem(type);
+		selectEntitlementType.setEnabled(false);
+	}
+
 	/*
 	 * Creo il pannello con gli elementi del filtro
 	 */
@@ -450,9 +465,11 @@
 	public void clearFilter()
 	{
 		// Resets the form and the chosen application but leaves entitlementFilter unchanged, so a
-		// later refresh puts the last search's values back into the fields.
+		// later refresh puts the last search's values back into the fields. A disabled type field
+		// holds a fixed type and is not reset.
 		fieldName.setText("");
-		selectEntitlementType.setSelectedIndex(0);
+		if(selectEntitlementType.isEnabled())
+			selectEntitlementType.setSelectedIndex(0);
 
 		selectApplication.setText("");
 		applicationBean = null;
